The start-up tests check that refusing the agreement twice ends the app, but not what follows. If a refusal were stored as an answer, the next start would skip the agreement and no test would notice. Cover the start after a double refusal: it must ask again, and accepting must then work. Also pin down that one refusal alone does not end the app.

The refusal test taps the left-hand choice, waits with settle(500), takes the latest dialog as second, checks that it is showing, taps its left-hand choice and expects the splash to be finishing. It stops there. Nothing in it builds another SplashActivity, so it says nothing about what the app keeps after a refusal. That matters, because an app that records "answered" instead of "accepted" would let a user in on the next start without consent.

There is a smaller gap in the same lines. isFinishing is read only once, after the second tap. Suppose the splash calls finish on the first refusal and still shows a second dialog: second.isShowing() is true, the second tap goes through, and isFinishing() is true at the end, so the test passes although one refusal already ended the app. With assertFalse(splash.isFinishing()) placed before the second tap, the value at that point is true and the test fails, as it should.

For the next start I want a separate test, because it checks a different promise and its failure should carry its own name. It refuses both dialogs, confirms that this first splash is finishing, and then builds a second splash from launcherIntent(). The delicate part is ShadowDialog.getLatestDialog(): it returns the last dialog shown, whichever activity showed it. If the second start asked nothing, the call would hand back the dialog refused a moment earlier. Checking isShowing() alone would then depend on whether that old dialog had been dismissed. So I keep the refused dialog as lastRefused and use assertNotSame against the one found after the second start. If a refusal is stored as an answer, both references are the same object and the test fails there; if the app asks again, they differ and the test goes on.

Seeing a dialog is still not quite enough, since the user must be able to change their mind. The test therefore taps pop_choose_right_txt on the new agreement, settles, and expects newcomer_ll to be VISIBLE. A start after a refusal should probably behave like a fresh one, so the newcomer panel is the right thing to look for. I stop at that panel, because the choice and the screens after it have nothing to do with refusing.

The refusal steps now appear in two tests. I considered a shared helper, but the refusal test needs to look at the splash between the two taps, while the new one needs the last dialog afterwards, so a helper would have to return both or hide one of the checks. A few repeated lines read more plainly. The existing checks keep their order and meaning, and the only other need is the static imports for assertFalse and assertNotSame.

@@ -30,7 +30,9 @@
 import static main.opalyer.AppTestSupport.launcherIntent;
 import static main.opalyer.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +128,33 @@
         settle(500);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        assertFalse(splash.isFinishing());
         AppTestSupport.tap(second.findViewById(R.id.pop_choose_left_txt));
         assertTrue(splash.isFinishing());
+    }
+
+    /** A refusal is not kept as an answer: the next start asks again, and accepting then works. */
+    @Test
+    public void aStartAfterRefusingTwiceAsksForTheAgreementAgain() throws Exception {
+        // The first run refuses both dialogs, which leaves its splash finishing.
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.pop_choose_left_txt));
+        settle(500);
+        Dialog lastRefused = ShadowDialog.getLatestDialog();
+        AppTestSupport.tap(lastRefused.findViewById(R.id.pop_choose_left_txt));
+        assertTrue(refused.isFinishing());
+
+        // getLatestDialog would hand back the refused dialog if the second start showed none, so
+        // the agreement must be a different dialog as well as a showing one.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(lastRefused, agreement);
+        assertTrue(agreement.isShowing());
+
+        // Accepting this time must lead on to the newcomer panel.
+        AppTestSupport.tap(agreement.findViewById(R.id.pop_choose_right_txt));
+        settle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.newcomer_ll).getVisibility());
     }
 
     @Test
